The handout title shows only the chapter name, so a reader scrolling a long chapter has no idea how many flashcards it holds. The title should also show how many cards the handout contains, in a muted colour, so readers can judge the chapter's length.

Right now the title is built and set before any card is looked up. titleHtml wraps titleString in a white font tag, and titleText gets it straight away. The card loop runs later and stops when the probe for the next question id returns 0. At that point the number of cards is known, but only implicitly in cardIndex, and the very next line resets cardIndex to 1. The one explicit counter, cardCount, is fixed at 1 and is documented as not tracking the cards found. The listeners probably read it, so I leave it alone and derive the total locally instead.

The loop starts with cardIndex at 0 and adds one before each probe. When it finishes, cardIndex is one past the last card that exists, so the total is cardIndex minus 1. That means moving the title rendering below the loop, just before the reset. There it can append the total in the same grey, #A4A4A4, that the card labels use. I deliberately leave flashcardLabel out of the title. The label followed by a number is the per-card heading in the content text, and repeating that pattern in the title would blur the two. A plain parenthesised number is enough.

Edge cases: card 1 must exist, since getString on id 0 throws before the loop, so the total is always at least 1 and needs no guard. The title is still inserted unescaped, so I move that warning comment along with the code rather than drop it. The content text is untouched, so checks on it, including the one that card 6 does not appear, behave as before. The title is still set before the animations start, so the slide-in looks the same.

Example: a chapter with three cards and the title "Antibiotics" currently shows "Antibiotics". Afterwards the loop ends with cardIndex at 4, the total is 3, and the title reads "Antibiotics (3)" with the count in grey. A test should assert that titleText ends with the card total for a known chapter, and that mainText and contentText are unchanged.

@@ -130,10 +130,7 @@
 		titleIndex=titleIndex+1;
 		}
 		titleCount=titleCount-1;
-		// The title is inserted into the font tag unescaped before Html.fromHtml, so any markup
-		// characters in the title text are read as HTML.
-		titleHtml="<font color=#FFFFFF>"+titleString+"</font>";
-		titleText.setText(Html.fromHtml(titleHtml));
+		// The title is rendered after the handout text below, once the number of cards is known.
 				
 		//Question
 		flashcardLabel=getResources().getString(R.string.flashcard_name);
@@ -168,6 +165,15 @@
 		}
 		
 		
+		// The loop left cardIndex one past the last card, so the number of cards found is one
+		// fewer. Card 1 must exist, so this is at least 1.
+		int foundCards=cardIndex-1;
+		// The title is inserted into the font tag unescaped before Html.fromHtml, so any markup
+		// characters in the title text are read as HTML. The card total follows it in grey.
+		titleHtml="<font color=#FFFFFF>"+titleString+"</font>"+
+		" <font color=#A4A4A4>("+foundCards+")</font>";
+		titleText.setText(Html.fromHtml(titleHtml));
+		
 		// Moves the cursor, which the loop left one past the last card, back to the first card.
 		cardIndex=1;
 		contentText.setText(Html.fromHtml(handoutHtml));
